A screen hosting a camera tile cannot switch off its swipe gesture without reporting the whole tile as not enabled. Let the host lock swiping on one tile, for instance while tiles are being rearranged, and release it later. Tiles start unlocked and behave as now.

Whether a tile can be swiped is decided in isSwipeEnabled, which combines the blocked flag, the camera being online, the privacy state, the settings overlay being GONE and the listener reporting enabled. Of these, the listener's answer is the one input that belongs to the host, and it describes the tile as a whole. CameraTile implements that listener interface and supplies isEnabled itself, so bending that answer just to stop a gesture would probably disturb whatever else depends on it.

I want a separate flag owned by the holder, with a public setter. Switching the gesture off directly on the swipe frame is tempting, but the holder works the permission out again at later points, so a value pushed in from outside would probably be overwritten. Feeding the lock into isSwipeEnabled makes it survive every recalculation. A new method on the listener interface would also work, but it would force each implementer to change for something most hosts never need.

The lock can only take permission away. Take an online camera with privacy off, on an unblocked tile, with the settings overlay GONE and the listener enabled: isSwipeEnabled gives true today, and still gives true while the flag is false. With the flag set to true the same tile gives false. If the tile is blocked, releasing the lock still leaves the result false, because the other conditions are evaluated as before.

The setter has to apply the new state at once through updateSwipeEnabled, otherwise the host would wait for some unrelated refresh. The field needs no initialiser, since false is the unlocked state existing callers expect. The comment listing the conditions has to mention the lock too. A frame that is already swiped open when the lock arrives probably stays open; that still has to be checked, and I leave closing it to the host. A test should pin down locking, a recalculation while locked, and releasing on both a swipeable and a blocked tile.

@@ -56,6 +56,10 @@
      * BR.secondMenuPartVisible.
      */
     private boolean secondMenuPartVisible;
+    /**
+     * Set by the host to hold swiping off while the tile itself stays enabled.
+     */
+    private boolean swipeLocked;
 
     public CameraTileViewHolder(CameraViewInterface camera, View view, CameraTileViewHolderInterface listener) {
         super(camera, view, listener);
@@ -159,12 +163,23 @@
         }
     }
 
+    /**
+     * Locks or releases swiping on this tile and applies the result at once. Releasing the lock
+     * does not force swiping on; the other conditions in isSwipeEnabled still have to hold.
+     */
+    public void setSwipeLocked(boolean swipeLocked) {
+        this.swipeLocked = swipeLocked;
+        updateSwipeEnabled();
+    }
+
     private boolean isSwipeEnabled() {
-        // Swipe needs all of these: the tile is not blocked, the camera is online, privacy is off
+        // Swipe needs all of these: the host has not locked it, the tile is not blocked, the camera
+        // is online, privacy is off
         // or can be switched both ways, the settings overlay is GONE, and the listener reports
         // enabled. For example, a camera with privacy on where only turning privacy on is allowed
         // gives false.
-        return !blocked
+        return !swipeLocked
+                && !blocked
                 && camera.isOnline()
                 && (!camera.isPrivacyOn() || (isPrivacyTurnOnEnabled() && isPrivacyTurnOffEnabled()))
                 && settingsOverlay.getVisibility() == View.GONE
